The defaults offered for a new RADIUS server (both ports, key format, timeout, retries and authentication type) are fixed in the metadata. A site whose servers listen on 1812 and 1813, or that uses CHAP throughout, has to correct the same fields for every server it adds.

Let an installation replace any of these defaults with a system property named `radiusServer.default.` plus the field name, such as `radiusServer.default.authPort`. Fields with a fixed set of choices should accept the number or its label. Unset or unacceptable values must leave today's default in place.

Six fields in this metadata carry a default: authPort, acctPort, serverKeyFormat, timeout, retries and authType. Each one is a string literal assigned straight to fm.defaultValue, so the value is the same on every installation. The only way to offer something else is to change the source. That is the gap: the defaults are a matter of site policy, and the site has no say in them.

The ports show it best. The literals are "1645" and "1646", while many RADIUS servers listen on 1812 and 1813. Both pairs sit inside the 1 to 65535 range these fields already declare, so nothing about the fields forbids the other pair. The metadata just never offers it. The same goes for a site that wants CHAP, which is value 2 of authType, where the default is "1".

I do not want to swap the literals for newer numbers. That would help one group of sites and surprise the ones that rely on what they get today. An installation that sets nothing must keep exactly the six strings it has now, so the choice has to be something a site opts into.

A system property fits how this method is reached. The metadata repository calls addMetadataToRepository with nothing but the map, so there is no argument through which a preference could travel, and I want that call to stay as it is. A second signature would only push the question up to the repository, which would then need its own source for the values. A property read here keeps the matter inside this class, and the signature does not move.

The property name is a fixed prefix followed by the field name, so radiusServer.default.timeout governs timeout. An operator who knows the field can work out the property, and one short class comment can describe all six. I keep the prefix in a constant so that it is spelled once.

A configured default must not be one the field itself would refuse. For the ports, timeout and retries, the bounds are already on the FieldMetadata object when the default is assigned, because minValue and maxValue are set just above. I therefore pass the object to the helper and compare against those two fields, inclusively at both ends, instead of writing the limits a second time. If somebody widens a range later, the check follows it.

The two choice fields need a different test, since they have validEnums and enumStrings in place of bounds. I use a separate helper for them rather than one that guesses the kind of field from whichever members are filled in, because that would rest on how FieldMetadata initialises them. The choice helper walks the two arrays in step and accepts either the number or the label, ignoring case for the label. It always returns the number as a string, which is the form the present literals use. For authType the labels are currently assigned after the default, so those two assignments have to trade places; the helper would otherwise look at labels that are not there yet. serverKeyFormat already has them in the right order.

Some examples make the behaviour concrete. With radiusServer.default.authPort set to 1812, the present code ignores it and the default is "1645"; afterwards it is "1812". With radiusServer.default.authType set to chap, the default today is "1", and afterwards it is "2". With radiusServer.default.timeout set to 30, the result is "5" both before and after, because 30 is above the maximum of 15.

That last case is a deliberate choice. An unusable value could also raise an exception, but this method fills a shared map, probably while the application starts, and a typing mistake in an optional preference should not stop that. The cost is that a bad value is dropped without a word, so the class comment has to say so plainly. Text that is not a number, an empty property and a number too large for an int all end the same way, with the shipped default. Surrounding blanks are trimmed, and a parsed number is turned back into a string, so 01812 becomes "1812" and not a padded copy.

Each field is judged on its own. Setting authPort does not move acctPort, and I do not reject a configuration that gives both the same number, since the metadata makes no such comparison between fields today. The properties are read when the metadata is added to the map, so they have to be in place before that, which in practice means on the command line. Changing one afterwards does nothing to metadata already built, and the comment mentions that as well.

I should be exact about what a default affects. This class only supplies the string; how it is used is decided elsewhere. Most likely it fills in a field when a server is created, in which case servers already saved keep their values. It still has to be checked that no code applies defaultValue to a stored server with a missing field, because there a new property would show through.

A test should first pin the untouched case: with no properties set, the six defaults are "1645", "1646", "2", "5", "1" and "1". Then it should cover an accepted value for a range field, both bounds of timeout (2 and 15) and their neighbours 1 and 16, and 0 for retries, which is valid and easy to lose. For authType it should try 2, CHAP, chap and an unknown label such as EAP, the last of which must leave "1". Since system properties are shared by the whole process, each test has to clear what it sets.

@@ -5,7 +5,60 @@
 
 import java.util.Map;
 
+/**
+ * Metadata of the RADIUS server managed object.
+ *
+ * An installation can replace the default of authPort, acctPort, serverKeyFormat, timeout,
+ * retries and authType with a system property named "radiusServer.default." plus the field
+ * name, for example radiusServer.default.authPort=1812. serverKeyFormat and authType take
+ * either the enum value or its label, so radiusServer.default.authType can be 2 or CHAP.
+ *
+ * A value that the field would not allow is ignored silently and the shipped default stays.
+ * The properties are read when the metadata is added to the repository; later changes to
+ * them have no effect.
+ */
 public class RadiusServerMetadata {
+	
+	private static final String DEFAULT_PROPERTY_PREFIX = "radiusServer.default.";
+	
+	// Returns the trimmed property value for the field, or null if the property is not set.
+	private static String getConfiguredDefault(String fieldName) {
+		String configured = System.getProperty(DEFAULT_PROPERTY_PREFIX + fieldName);
+		return configured == null ? null : configured.trim();
+	}
+	
+	// For numeric fields. minValue and maxValue of fm must be set before this is called.
+	private static String getRangeDefault(FieldMetadata fm, String fieldName, String shippedDefault) {
+		String configured = getConfiguredDefault(fieldName);
+		if (configured == null) {
+			return shippedDefault;
+		}
+		try {
+			int value = Integer.parseInt(configured);
+			if (value >= fm.minValue && value <= fm.maxValue) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the shipped default is used.
+		}
+		return shippedDefault;
+	}
+	
+	// For enum fields. validEnums and enumStrings of fm must be set before this is called.
+	// The result is always the enum value, also when the property holds the label.
+	private static String getEnumDefault(FieldMetadata fm, String fieldName, String shippedDefault) {
+		String configured = getConfiguredDefault(fieldName);
+		if (configured == null) {
+			return shippedDefault;
+		}
+		for (int i = 0; i < fm.validEnums.length; i++) {
+			String value = String.valueOf(fm.validEnums[i]);
+			if (configured.equals(value) || configured.equalsIgnoreCase(fm.enumStrings[i])) {
+				return value;
+			}
+		}
+		return shippedDefault;
+	}
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -41,9 +94,9 @@
 		fm.checkRange = true;
 		fm.minValue=1;
 		fm.maxValue=65535;
-		// Defaults are strings even for numeric fields: "1645" and "1646" both fall inside the 1
-		// to 65535 range set for each port.
-		fm.defaultValue="1645";
+		// Defaults are strings even for numeric fields: the shipped "1645" and "1646" both fall
+		// inside the 1 to 65535 range set for each port, and a configured port has to as well.
+		fm.defaultValue=getRangeDefault(fm, "authPort", "1645");
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);
 		
@@ -53,7 +106,7 @@
 		fm.checkRange = true;
 		fm.minValue=1;
 		fm.maxValue=65535;
-		fm.defaultValue="1646";
+		fm.defaultValue=getRangeDefault(fm, "acctPort", "1646");
 		fm.isMandatoryForCreation=true;
 		cm.addFieldMetadata(fm);    	
 			
@@ -90,7 +143,7 @@
 		fm.validEnums=new int[] {1,2};
 		fm.enumStrings=new String[] {"Hex","ASCII"};
 		// "2" is the second validEnums entry, so it pairs with "ASCII".
-		fm.defaultValue="2";
+		fm.defaultValue=getEnumDefault(fm, "serverKeyFormat", "2");
 		fm.fieldAccessPolicy = 2;
 		
 		cm.addFieldMetadata(fm);
@@ -100,7 +153,7 @@
 		fm.checkRange = true;
 		fm.minValue=2;
 		fm.maxValue=15;
-		fm.defaultValue="5";
+		fm.defaultValue=getRangeDefault(fm, "timeout", "5");
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
@@ -109,7 +162,7 @@
 		fm.checkRange = true;
 		fm.minValue=0;
 		fm.maxValue=3;
-		fm.defaultValue="1";
+		fm.defaultValue=getRangeDefault(fm, "retries", "1");
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);	
 		
@@ -117,8 +170,8 @@
 		fm.fieldType=1;
 		fm.fieldSubType=1;
 		fm.validEnums=new int[] {1,2};
-		fm.defaultValue="1";
 		fm.enumStrings=new String[] {"PAP","CHAP"};
+		fm.defaultValue=getEnumDefault(fm, "authType", "1");
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
